Overtime and comp-time entries are always posted with an empty case number, state, victim and vehicle number. The request already has slots for these fields, but nothing lets a caller fill them, so an entry tied to a case or a vehicle loses that context on the server. Callers should be able to supply any of these four values with either kind of submission. Values should arrive trimmed, and anything left out should still be sent as an empty string. Existing callers that pass no case information must keep working and send exactly what they send today.

Both submission paths build the same request body. They read the staff id and token from shared preferences, pull type, source, callout, reason and approval data from the view model, and hand everything to the body builder under the action AddOvertimeOrComptime. Four of those values are hard-coded. In both methods, caseNumber, state, victim and vehicleNumber are set to empty string literals, and the comment above them in addOvertimeOrComptime says so openly. The builder calls caseNo, state, victim and vehicleNumber are already wired up, so the request format carries these fields. There is simply no way to put anything in them.

That is the gap I want to close. The form that drives this repository probably has, or will have, inputs for case-related overtime, such as a call-out to an incident or a vehicle stop. Today that information cannot travel with the entry. The protocol does not need to change: the same four keys go out, only with real values instead of blanks.

The first design question is where the values come from. One option is to read them from the view model the way reason is read, with new LiveData getters. But AddCTOTViewModel lives elsewhere, and I don't want this change to depend on members it doesn't have. Passing four loose strings through both public methods is another option, but that adds four positional String parameters to methods that already take three or four arguments. With positional strings it is easy to swap state and victim by accident. A small value holder keeps the four fields together, named, and in one place where they can be normalised. I'll make it a public static nested class, CaseDetails, so callers can build one without an outer repository instance, unlike the existing non-static inner date-format classes.

CaseDetails takes all four values in its constructor and cleans each one: null becomes an empty string and anything else is trimmed. That matches how the repository already treats reason, where a null reason becomes "" so the body never holds a null. It also keeps stray spaces from a text field out of the payload. I also add a shared CaseDetails.EMPTY built from four nulls. It stands for "no case information" and yields four empty strings, exactly what goes out today.

Compatibility matters because AddCTOTActivity already calls addOvertimeOrComptime with a listener, the view model and the schedule list. It also calls addOCCT with the same three plus a TimeByHoursModel. Those call sites must compile and send the same body as before. So I keep both existing signatures and turn each into a one-line delegation to a new overload that takes a trailing CaseDetails and passes CaseDetails.EMPTY. The existing arities differ from the new ones (three versus four for the overtime path, four versus five for the OCCT path), so a call is never ambiguous, even with a literal null. Because the existing methods pass EMPTY, their bodies go out with the same four empty strings as now.

Inside the new overloads, the four hard-coded lines become reads from the holder. If a caller hands in null explicitly, I fall back to CaseDetails.EMPTY first. A null CaseDetails then behaves like no case information instead of throwing. This guard exists only because the new parameter introduces the possibility of null. It is not a general null-hardening of the method: the type, source and callout reads still dereference LiveData values without checks, as the existing javadoc warns.

I considered folding both method bodies into one private submit routine, since they are nearly identical and now both need case details. That would be a larger restructuring than the feature needs, and it would move the approval-status switch and body building around with no change in behaviour. I'll keep the two bodies side by side. Each one changes only where the case values are chosen, so the two paths stay easy to compare with each other.

For the existing comments, the one above the case values in addOvertimeOrComptime says they are always sent empty. After this change that is false, so I rewrite it to say the values come from the optional case details and that missing ones are empty strings. The file header says "Both public methods" read preferences and post the body. With overloads there are now four public methods, so I reword that to two submission paths and add a sentence about the optional case details. The addOCCT javadoc says it has the same body and action as addOvertimeOrComptime. That stays true, and I note that case details are handled the same way in both.

Take a concrete example. A caller passes new CaseDetails("  2024-118 ", "TX", null, "ABC123") to the four-argument addOvertimeOrComptime. Under the present code there is no such overload, and the only available call sends caseNo "", state "", victim "", vehicleNumber "". Under the new code the builder receives caseNo "2024-118" (with the spaces trimmed), state "TX", victim "" (from the null) and vehicleNumber "ABC123". The dates field, the approval ids, the reason and the token are computed exactly as before.

A second example is the existing activity call addOCCT(listener, viewModel, rows, hoursModel). Today the builder gets four empty case fields. After the change the same call delegates with CaseDetails.EMPTY. clean(null) gives "" for each field, so the builder again gets four empty strings. The getOCCTDates output, with ass_info stamped on every row, is untouched.

Edge cases are mostly about the cleaning. A value of all whitespace trims to "", the same as null, and I think that is right: a blank field in the form means "not given". Values are trimmed but otherwise left alone. I don't uppercase the state or strip internal spaces from a vehicle number, because I don't know what the server expects, and changing the case of user text is not this change's job. CaseDetails is immutable, with final fields and getters only, so the shared EMPTY instance can't be corrupted by one caller for another.

Nothing else in the file has to move. The approval switch, the response type token and the two date-format inner classes are independent of the case fields. The activity can later switch to the new overloads when the form gains the inputs. Until then it keeps sending what it sends now.

A test should pin down four things. First, CaseDetails maps null to "" and trims surrounding spaces in each of the four fields. Second, CaseDetails.EMPTY yields four empty strings. Third, the original three- and four-argument entry points produce ContentValues whose case fields are all empty, as today. Fourth, the new overloads, given a CaseDetails or a literal null, put the cleaned values or empty strings into the body while every other field matches the old output for the same view model and rows.

@@ -1,10 +1,12 @@
 /*
  * Submits an overtime or comp-time entry from the values held in AddCTOTViewModel and a list of
- * schedule rows. Both public methods read the staff id and token from shared preferences. They
+ * schedule rows. Both submission paths read the staff id and token from shared preferences. They
  * turn the approval status into a group id, a staff id, or both, turn the rows into a JSON array,
  * and post everything under the action AddOvertimeOrComptime. They differ only in the rows:
  * addOvertimeOrComptime sends dates and times for each row. addOCCT sends dates plus the id of one
  * TimeByHoursModel in every row.
+ * Each path can also take an optional CaseDetails carrying the case number, state, victim and
+ * vehicle number. Without it those fields are sent as empty strings.
  */
 package com.melrivel.personnel.repository;
 
@@ -46,6 +48,17 @@
      */
     public void addOvertimeOrComptime(HttpRequestListener httpRequestListener, AddCTOTViewModel addCTOTViewModel,
                                       ArrayList<LeaveScheduleModel> leaveScheduleModels) {
+        addOvertimeOrComptime(httpRequestListener, addCTOTViewModel, leaveScheduleModels, CaseDetails.EMPTY);
+    }
+
+    /**
+     * Same as the three-argument form, but the case number, state, victim and vehicle number are
+     * taken from caseDetails. A null caseDetails behaves like CaseDetails.EMPTY. The type, source
+     * and callout LiveData values must still be set before this call.
+     */
+    public void addOvertimeOrComptime(HttpRequestListener httpRequestListener, AddCTOTViewModel addCTOTViewModel,
+                                      ArrayList<LeaveScheduleModel> leaveScheduleModels,
+                                      CaseDetails caseDetails) {
 
         String staffId = SharedPreferenceUtil.getSharedPreferences(mContext).getString("staff_id", "");
         String typeId = addCTOTViewModel.getCTOTTypeData().getValue().getType_id();
@@ -60,12 +73,15 @@
             reason = "";
         }
 
-        // In this path the case number, state, victim and vehicle number are always sent as empty
-        // strings.
-        String caseNumber ="";
-        String state = "";
-        String victim = "";
-        String vehicleNumber = "";
+        // The case number, state, victim and vehicle number come from the optional case details.
+        // Without them, or for any value left null, these fields are sent as empty strings.
+        if (caseDetails == null) {
+            caseDetails = CaseDetails.EMPTY;
+        }
+        String caseNumber = caseDetails.getCaseNumber();
+        String state = caseDetails.getState();
+        String victim = caseDetails.getVictim();
+        String vehicleNumber = caseDetails.getVehicleNumber();
         //Approval By
         //Need to send Assign to group and Staff
         //if Approval by equal Group and user then need to send assign to staff
@@ -133,11 +149,24 @@
 
     /**
      * Same body and action as addOvertimeOrComptime. Only the dates string differs: it is built by
-     * getOCCTDates, which stamps the given hours model's id onto every row.
+     * getOCCTDates, which stamps the given hours model's id onto every row. No case details are
+     * sent, so the case fields are empty strings.
      */
     public void addOCCT(HttpRequestListener httpRequestListener, AddCTOTViewModel addCTOTViewModel,
                                       ArrayList<LeaveScheduleModel> leaveScheduleModels,
                                       TimeByHoursModel timeByHoursModel) {
+        addOCCT(httpRequestListener, addCTOTViewModel, leaveScheduleModels, timeByHoursModel, CaseDetails.EMPTY);
+    }
+
+    /**
+     * Same as the four-argument form, but the case number, state, victim and vehicle number are
+     * taken from caseDetails, exactly as in addOvertimeOrComptime. A null caseDetails behaves like
+     * CaseDetails.EMPTY.
+     */
+    public void addOCCT(HttpRequestListener httpRequestListener, AddCTOTViewModel addCTOTViewModel,
+                                      ArrayList<LeaveScheduleModel> leaveScheduleModels,
+                                      TimeByHoursModel timeByHoursModel,
+                                      CaseDetails caseDetails) {
 
         String staffId = SharedPreferenceUtil.getSharedPreferences(mContext).getString("staff_id", "");
         String typeId = addCTOTViewModel.getCTOTTypeData().getValue().getType_id();
@@ -149,10 +178,13 @@
             reason = "";
         }
 
-        String caseNumber ="";
-        String state = "";
-        String victim = "";
-        String vehicleNumber = "";
+        if (caseDetails == null) {
+            caseDetails = CaseDetails.EMPTY;
+        }
+        String caseNumber = caseDetails.getCaseNumber();
+        String state = caseDetails.getState();
+        String victim = caseDetails.getVictim();
+        String vehicleNumber = caseDetails.getVehicleNumber();
         //Approval By
         //Need to send Assign to group and Staff
         //if Approval by equal Group and user then need to send assign to staff
@@ -299,4 +331,49 @@
             calculated_hour = scheduleModel.getCalHr();
         }
     }
+
+    /**
+     * Optional case information for an overtime or comp-time entry. Each value is trimmed, and a
+     * null value becomes an empty string, so the body never holds a null for these fields.
+     */
+    public static class CaseDetails {
+
+        /**
+         * Carries no case information: every field is an empty string, which is what a
+         * submission without case details sends.
+         */
+        public static final CaseDetails EMPTY = new CaseDetails(null, null, null, null);
+
+        private final String caseNumber;
+        private final String state;
+        private final String victim;
+        private final String vehicleNumber;
+
+        public CaseDetails(String caseNumber, String state, String victim, String vehicleNumber) {
+            this.caseNumber = clean(caseNumber);
+            this.state = clean(state);
+            this.victim = clean(victim);
+            this.vehicleNumber = clean(vehicleNumber);
+        }
+
+        public String getCaseNumber() {
+            return caseNumber;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getVictim() {
+            return victim;
+        }
+
+        public String getVehicleNumber() {
+            return vehicleNumber;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
